When the menu wrapper factory is built with the three-argument constructor, its two wrap methods mishandle the objects passed in. Wrapping a support menu item fails with a ClassCastException if the given object is not the map type the lookup expects. Wrapping a support sub-menu silently throws away the given Handler and puts a map in the public field instead. Both calls should work and return the same wrapper each time for the same key, and non-null objects passed in should stay in their public fields. Factories whose fields start out null, or already hold a map, should behave as before.

The two public fields, menuItemWrappers and subMenuWrappers, are typed Object and serve as the caches for wrapped items and sub-menus. The three-argument constructor, however, takes an F2.b_2 and a Handler under those same names, so the fields can start out holding things that are not maps at all. The wrap methods do not agree on what to do about that, and neither of them gets it right.

In wrapMenuItem the only check is whether menuItemWrappers is null. Anything non-null goes straight into a cast to T.g_2. Say the factory is built with a non-null F2.b_2 that is not a T.g_2, which is probably the normal case given the separate type. The first k0.b_2 item passed in skips the null branch, hits the cast and throws ClassCastException. No wrapper is ever produced, and every later call with such an item fails the same way. Under the new lines the same call finds a non-null value that is not a T.g_2, leaves it where it is, takes a map private to the factory, stores a new l.b_2 in it and returns that wrapper. A second call with the same item returns the same wrapper.

In wrapSubMenu the check is an instanceof test, so nothing is thrown, but the cost is hidden. With a Handler in subMenuWrappers, the first k0.c_2 sub-menu makes the test fail and the field is overwritten with an empty T.g_2. The wrapper comes back correctly, yet the Handler the caller handed over is gone from the field, and any code that later reads it back as a Handler would fail far from the cause. With the new lines the field still holds that Handler after the call, and the wrapper is cached separately.

The obvious small fix is to copy the instanceof test from wrapSubMenu into wrapMenuItem. That would stop the exception, but only by spreading the other fault: the F2.b_2 would then be dropped on first use just as the Handler is now. Since the constructor accepts these objects and the fields are public, I take it that something probably wants them back, so a wrap call has no business replacing them.

The opposite approach, moving both caches entirely into private fields, would be tidier but riskier. The fields are public on an abstract class, so a subclass may well clear or walk the maps through them. If the maps moved elsewhere, such code would quietly stop having any effect. So I keep the public field as the cache whenever it is null or already a T.g_2, and fall back to a private map only when it holds something else. That decision sits in one small helper per cache, menuItemCache and subMenuCache, so both wrap methods follow the same rule.

A few cases need care. A null argument to the three-argument constructor still means a map is created in the public field on first use, as with the one-argument constructor. If someone assigns a T.g_2 to a field later, the next call picks it up, because the field is looked at on every call. If a field changes from a foreign object to null or to a map, wrappers held in the private map are no longer consulted and new ones are made; that follows from the field being the preferred cache. The fallback maps are created lazily, so the common case carries only two extra null references.

One difference is visible to callers: after wrapping a sub-menu on a factory that holds a Handler, subMenuWrappers no longer turns into a map. Code that counted on finding one there would have to be checked, though relying on that seems unlikely. The comment on the fields also has to change, since it says that lookups cast to T.g_2 and mentions only null being replaced, and the constructor deserves a line on what happens to its arguments.

Tests should build a factory with a non-null F2.b_2 and a Handler, wrap one k0.b_2 item and one k0.c_2 sub-menu twice each, and assert that nothing is thrown, that both calls return the same instance, and that each public field still holds the object passed in. A second test with the one-argument constructor should confirm that both fields become T.g_2 instances after the first wrap, so the fallback does not take over the ordinary path.

@@ -13,12 +13,19 @@
     public final Context context;
 
     /**
-     * Typed Object, but lookups cast to T.g_2. A null value is replaced by a new T.g_2 on first
-     * use.
+     * Typed Object, as either may hold something other than a T.g_2. A null value is replaced by
+     * a new T.g_2 on first use, a T.g_2 is used as the cache, any other value is left alone.
      */
     public Object menuItemWrappers;
     public Object subMenuWrappers;
 
+    // Caches used while the matching public field holds something other than a T.g_2.
+    private T.g_2 ownMenuItemWrappers;
+    private T.g_2 ownSubMenuWrappers;
+
+    /**
+     * Stores both objects in the public fields; wrap calls never replace a non-null one.
+     */
     public MenuItemWrapperFactory(Context context,
                                   F2.b_2 menuItemWrappers,
                                   Handler subMenuWrappers) {
@@ -31,15 +38,13 @@
         // Only k0.b_2 items are wrapped; any other MenuItem is returned unchanged.
         if (item instanceof k0.b_2) {
             k0.b_2 key = (k0.b_2) item;
-            if (menuItemWrappers == null) {
-                menuItemWrappers = new T.g_2();
-            }
+            T.g_2 cache = menuItemCache();
             // Check if a wrapper already exists for this MenuItem
-            MenuItem wrapper = (MenuItem) ((T.g_2) menuItemWrappers).getOrDefault(key, null);
+            MenuItem wrapper = (MenuItem) cache.getOrDefault(key, null);
             if (wrapper == null) {
                 // If not, create a new one and store it
                 wrapper = new l.b_2(context, key);
-                ((T.g_2) menuItemWrappers).put(key, wrapper);
+                cache.put(key, wrapper);
             }
             // The same key always yields the same cached wrapper; this class never removes
             // entries.
@@ -52,19 +57,45 @@
         // Only k0.c_2 sub-menus are wrapped; any other SubMenu is returned unchanged.
         if (subMenu instanceof k0.c_2) {
             k0.c_2 key = (k0.c_2) subMenu;
-            if (!(subMenuWrappers instanceof T.g_2)) {
-                subMenuWrappers = new T.g_2();
-            }
+            T.g_2 cache = subMenuCache();
             // Check if a wrapper already exists for this SubMenu
-            SubMenu wrapper = (SubMenu) ((T.g_2) subMenuWrappers).getOrDefault(key, null);
+            SubMenu wrapper = (SubMenu) cache.getOrDefault(key, null);
             if (wrapper == null) {
                 // If not, create a new one and store it
                 wrapper = new l.f_2(context, key);
-                ((T.g_2) subMenuWrappers).put(key, wrapper);
+                cache.put(key, wrapper);
             }
             return wrapper;
         }
         return subMenu;
+    }
+
+    // Prefers the public field; falls back to the private map if the field holds another type.
+    private T.g_2 menuItemCache() {
+        if (menuItemWrappers == null) {
+            menuItemWrappers = new T.g_2();
+        }
+        if (menuItemWrappers instanceof T.g_2) {
+            return (T.g_2) menuItemWrappers;
+        }
+        if (ownMenuItemWrappers == null) {
+            ownMenuItemWrappers = new T.g_2();
+        }
+        return ownMenuItemWrappers;
+    }
+
+    // Same rule as menuItemCache(), for sub-menus.
+    private T.g_2 subMenuCache() {
+        if (subMenuWrappers == null) {
+            subMenuWrappers = new T.g_2();
+        }
+        if (subMenuWrappers instanceof T.g_2) {
+            return (T.g_2) subMenuWrappers;
+        }
+        if (ownSubMenuWrappers == null) {
+            ownSubMenuWrappers = new T.g_2();
+        }
+        return ownSubMenuWrappers;
     }
 
     /**
